When an order has its ticket issued, the page shows the ticket-fetch hints (the code the passenger needs at the station) as plain text. There is no way to copy them. Anyone who wants to send the code to a fellow traveller or paste it elsewhere has to retype it by hand, and mistakes are easy. Long-pressing the fetch text should copy the current fetch hints to the clipboard and confirm this with a short toast. This should work only while an issued ticket is shown. An ordinary tap should behave as it does now.

Today the fetch block is filled in only one place. In `showStatus`, when the status is `Status.OUT_TICKET_SUCCESS`, `fetchCodeText` receives `details.getFetchtickethints()`. If `details.isPopupMsg()` is true, it also gets a `TicketTipClickListener` bound to those details. Nothing else is attached to that view. A long press therefore falls through to the default behaviour, and the default for a plain `TextView` that is not selectable is nothing at all. The one piece of information on this page that a passenger most needs to carry elsewhere cannot leave the screen except by being retyped.

I want a long press on the fetch text to put the fetch hints on the clipboard and show a short confirmation. The tap path must stay exactly as it is. The `TicketTipClickListener` is still attached only when the details ask for a popup message, and it still captures those same details. The new behaviour has to be independent of it.

The first choice is where to attach the listener. `showStatus` runs again for every success event that arrives while the fragment is added and has a view. Attaching the long-press listener there would create a new listener object on each redraw for no gain. The view is created once in `onCreateView`, so I attach a `View.OnLongClickListener` there, right after `fetchCodeText` is looked up. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The listener only delegates to a new private method in the fragment, so the copying logic sits next to the rest of the page state.

The second choice is what gets copied. I could read back `fetchCodeText.getText()`. That ties the copy to whatever the view happens to contain, including text left over from an earlier success if a later event brings a different status. Instead I keep a small field holding the hints of the order currently shown. `showStatus` clears it to null right after reading the status in every call, and the `OUT_TICKET_SUCCESS` branch sets it from `details.getFetchtickethints()` next to the `setText` call. The field therefore always matches the current status. For any status other than ticket success there is simply nothing to copy.

I type the field as `CharSequence` rather than `String`. The getter's value is passed straight to `setText` today, and a `CharSequence` field accepts whatever that getter returns in that position. The clipboard's `setText` takes a `CharSequence` as well, so nothing needs converting on the way out.

For the clipboard I use `android.text.ClipboardManager`. It is the type the `CLIPBOARD_SERVICE` lookup can be cast to on every platform level: the newer `android.content.ClipboardManager` extends it. Its `setText` is all this needs. The `ClipData` route is richer but only exists on newer levels, and I would rather not raise the floor of what this plugin runs on for a plain-text copy. The name does not clash with anything already imported here, because the other `android.text` imports are the spannable classes.

The copy method first checks `isAdded()`. A long press can only come from a live view, but `getActivity()` is what supplies the system service and the toast context, and a detached fragment has none. It then returns false if the stored hints are null or blank after trimming. Returning false from a long-click handler leaves the gesture unconsumed, so an empty block behaves as it does today. If the clipboard service lookup gives null, it also returns false without a toast. Only after `setText` succeeds does it show `Toast.makeText(getActivity(), "取票信息已复制", Toast.LENGTH_SHORT)` and return true.

Returning true on success matters for the tap path. A consumed long press does not also deliver a click when the finger lifts. That means a popup-message order will not open its tip right after the user copies the code. A plain tap still reaches `TicketTipClickListener` unchanged.

Here is an example. Suppose a success event brings an order with state `OUT_TICKET_SUCCESS`, `getFetchtickethints()` returning "取票码 835214", and `isPopupMsg()` false. Today the fetch block becomes visible with that text, and a long press on it does nothing. After the change the field holds "取票码 835214", and a long press puts exactly "取票码 835214" on the clipboard and shows the toast. A tap still does nothing, because no click listener is set for a non-popup order.

A second example covers the same order re-delivered with `isPopupMsg()` true. The tap still opens whatever `TicketTipClickListener` shows. The long press copies the same string and swallows the click that would otherwise follow it.

A third example covers an event with state `PAYED`. The reset at the top of `showStatus` sets the field to null and the hint reads "支付成功！等待出票". `fetchInfoLayout` is set to `View.GONE`, so the fetch text cannot be pressed anyway. Even if it could, the copy method would find nothing and return false. If an order is on screen as a success and a later event downgrades it, the stale text may remain inside the hidden `fetchCodeText`, but it can no longer be copied.

The field is assigned only inside `showStatus`. `showStatus` runs from `onEvent` when the fragment is added and has a view, and from `onCreateView` when details were stored earlier. So the copyable text is always tied to a drawn state. An event that arrives while there is no view leaves the field as it was until `onCreateView` redraws. That is harmless, because there is no view to long-press in that window. Nothing in `onEvent`, `onCreate` or `onDestroy` needs to change, and the registration pairing stays as it is.

The header comment says that the details field is the only state shared between the event path and the view path. With the new field that is no longer true: the copyable hints are also written by `showStatus` on both paths. I adjust that sentence and mention the long-press copy in the summary. Besides the listener and the method, the only other code needed is the three imports: `Context` for the service constant, `ClipboardManager`, and `Toast`.

A test should pin down the following. A success order with non-empty hints puts exactly those hints on the clipboard on long press and reports the gesture as consumed. Blank hints, or hints made only of spaces, copy nothing and leave the gesture unconsumed. Any non-success status after a success clears what would be copied. For popup-message orders, a plain tap still reaches `TicketTipClickListener` with the same details as before.

@@ -3,12 +3,16 @@
  * onCreate subscribes to the order-details success event. onEvent keeps the latest BusOrderDetails
  * in a field. showStatus maps the order status onto the hint text, the ticket-fetch block, the QR
  * image and the pre-sale time line, both from the event and from onCreateView. The details field
- * is the only state shared between the event path and the view path.
+ * and the copyable fetch hints are the only state shared between the event path and the view
+ * path. A long press on the fetch text copies the fetch hints of a ticket-success order to the
+ * clipboard.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.bus;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.base.BasePage;
 import com.baidu.lbs.bus.lib.common.cloudapi.data.BusOrder;
@@ -45,6 +50,10 @@
 
     private BusOrderDetails details;
 
+    // The fetch hints of the order currently drawn, set only for a ticket-success order so that a
+    // long press never copies text that belongs to an earlier state.
+    private CharSequence copyableFetchText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.bus_fragment_order_status, null);
@@ -53,6 +62,14 @@
 
         statusHintText = (TextView) layout.findViewById(R.id.tv_order_details_status_hint);
         fetchCodeText = (TextView) layout.findViewById(R.id.tv_order_details_fetch_code);
+        // A long press copies the fetch hints; a plain tap stays with the tip listener that
+        // showStatus attaches for popup-message orders.
+        fetchCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFetchText();
+            }
+        });
 
         qrCodeImage = (ImageView) layout.findViewById(R.id.iv_order_details_ticket_qr_code);
         // The listener gets the fragment itself, so whatever it does on a tap can reach this page.
@@ -99,11 +116,35 @@
         }
     }
 
+    /**
+     * Copies the fetch hints of the ticket-success order on screen to the clipboard and confirms
+     * with a toast. Returns false, leaving the long press unconsumed, when the page is not added,
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyFetchText() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (copyableFetchText == null || copyableFetchText.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(copyableFetchText);
+        Toast.makeText(getActivity(), "取票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showStatus(final BusOrderDetails details) {
         // Each status below either sets the hint text or, on ticket success, fills the fetch
         // block; any other status leaves the hint text as it was and only the shared visibility
         // steps run.
         BusOrder.Status status = details.getState();
+        // Only a ticket-success order has fetch hints to copy; every other status clears them.
+        copyableFetchText = null;
         if (status == Status.UNPAY) {
             String preCancelTime = TimeUtil.formatTime(details.getExpiretime(), DateFormat.HHMM);
             String priceText = StringUtils.getPriceText(details.getPayprice());
@@ -144,6 +185,7 @@
             statusHintText.setText("已成功取消订单");
         } else if (status == Status.OUT_TICKET_SUCCESS) {
             fetchCodeText.setText(details.getFetchtickethints());
+            copyableFetchText = details.getFetchtickethints();
             if (details.isPopupMsg()) {
                 // The tip listener is attached only when the details ask for a popup message, and
                 // it captures these particular details.
